When sendQuery gets a reply, it still waits a fixed 21 ms before looking at the queue. While that reply is processed, the receive path also writes its hex dump one formatted byte at a time to standard output. Every query pays both costs. Replies should be handled as soon as they arrive, and each frame should cost less to process. The hex dump must stay exactly as it is printed today.

The inner polling loop in sendQuery reads from the socket, passes any bytes to processPacket, and then calls Thread.sleep(21) every time. Socket reads block until data arrives or the read timeout fires, so the sleep does no pacing after a successful read. It only delays the check of pendingPackets. Take a reply that arrives on the first read: processPacket queues it, the thread sleeps 21 ms, and only then does the loop condition see a non-empty queue. The pause does matter when read returns no data, for example -1 at end of stream, because read then returns at once and the loop would spin through its 250 checks with nothing to wait on. I plan to keep the sleep only on that branch. The check count, the break on exceptions and the return values all stay the same. I will also reword the Javadoc so it no longer says the polls are 21 ms apart.

In processPacket, the encrypted-frame branch prints "enc data:\n", then calls String.format("%02X, ", ...) and System.out.print once per byte, then prints "\n". For a 50-byte frame, outSize[0] is 48, so that comes to 50 format calls and 52 synchronized print calls for every received frame. I could remove the dump altogether, but that would change the output people may rely on. Instead I will build the same text in one StringBuilder and print it once. Each byte becomes two digits indexed from "0123456789ABCDEF" plus ", ". This avoids Formatter entirely.

The digits must match what %02X gives for a Byte. Formatter treats a negative byte as unsigned for X, so 0xEF prints "EF". Taking the nibbles with (b >> 4) & 0x0F and b & 0x0F gives "E" and "F" as well. A byte of 0x05 gives "05", keeping the zero padding. The loop bound is unchanged at outSize[0] + 2, so the same bytes are dumped. A test should feed a frame that contains bytes at or above 0x80 and compare the printed text with the old output. A second test should check that a queued reply ends polling without a sleep after it.

@@ -178,8 +178,9 @@
 	}
 
 	/**
-	 * Sends a 28-byte request as command 0x212, then polls the socket up to 250 times, 21 ms
-	 * apart, until a reply is queued. For a 0x212 reply with more than 8 payload bytes, byte 0 is
+	 * Sends a 28-byte request as command 0x212, then polls the socket up to 250 times, pausing
+	 * 21 ms only after reads that return no data, until a reply is queued. For a 0x212 reply
+	 * with more than 8 payload bytes, byte 0 is
 	 * the status and must be 1, or -2 is returned. Bytes 1–4 and 5–8 are decoded big-endian into
 	 * out_data0[0] and out_data1[0]. Example: payload 01 00 00 01 00 00 00 00 FF gives 256 and 255
 	 * and returns 1.
@@ -211,12 +212,17 @@
 				{
 					int len;
 					// Each read, up to 256 bytes, is passed whole to processPacket as one frame.
+					// read blocks until data arrives, so the pause is only needed when it
+					// returns nothing, such as at end of stream; a frame just read is checked
+					// for a queued reply straight away.
 					if ((len = input.read(tmp8)) > 0)
 					{
 						processPacket(tmp8, (short)len);
 					}
-
-					Thread.sleep(21);
+					else
+					{
+						Thread.sleep(21);
+					}
 				}
 				catch (Exception e)
 				{
@@ -505,14 +511,20 @@
             // Caps the size at the length of in.
             if (outSize[0] > 256) outSize[0] = 256;
             
-            System.out.print("enc data:\n");
+            // One buffer and one print per frame instead of a formatted print per byte;
+            // the text matches "%02X, " for each byte.
+            StringBuilder dump = new StringBuilder(16 + (outSize[0] + 2) * 4);
+            dump.append("enc data:\n");
             
             for (int i = 0; i < outSize[0] + 2; i++)
             {
-            	System.out.print(String.format("%02X, ", temp[i]));
+            	dump.append("0123456789ABCDEF".charAt((temp[i] >> 4) & 0x0F));
+            	dump.append("0123456789ABCDEF".charAt(temp[i] & 0x0F));
+            	dump.append(", ");
             }
             
-            System.out.print("\n");
+            dump.append('\n');
+            System.out.print(dump);
             
             byte[][] out = new byte[1][];
 
